Each of the three paged loaders for a plate (articles, videos and projects) contains its whole request and result handling twice, once for logged-in users and once for guests. The two copies differ only in the token header, so any change to paging, error handling or the request body has to be made six times and can easily drift between guests and members. Each loader should have a single request path, with the login state deciding only whether the token header is sent. Nothing that callers or observers see may change.

The three loaders getArticlePageByPlate, getVideoPageByPlate and getProjectByPlate all have the same shape. Each one puts model into a one-element list, reads the "isLogin" flag through SPUtil, and then branches. Both branches post JSON to the same endpoint, map the answer to the same bean class, bind the request with life(this) and subscribe with the same success and error lambdas. The only functional difference between the branches is the addHeader call that sends the token.

The consequence is that six subscribe blocks do the work of three. If somebody changes what happens on a failed page, say by posting something other than null, both branches of a loader have to change together. Missing one gives a defect that appears only for guests or only for members, which is easy to overlook in manual testing because a developer is usually logged in. The explanatory comments already show the imbalance: they stand in the logged-in branch of the article and project loaders, while the guest branch has none.

The copies have also drifted in spelling. The article loader converts its arguments with current?.toInt() as Int, the video loader writes current!!.toInt(), and the project loader uses plain current.toInt(). The parameters are non-null String values in all three signatures, so these forms all give the same Int. The safe call, the cast and the non-null assertion add nothing, and the plain call is enough.

The part the loaders really share is the request up to asClass: the endpoint, the optional token header, the BanKuaiRequestBean body and the response class. I move that into one private function, pageByPlateRequest, which takes the endpoint and the bean class as parameters. Each loader then calls it once and continues with its own life(this) and subscribe.

I leave the result handling in the loaders. It looks similar across the three, but each one uses its own bean type, its own setter for the page count and its own LiveData for the records. The project loader also reads data and pages without the !! operator that the other two use. A generic handler would need either a common supertype for the three beans, which I would have to confirm first, or several lambdas per call to fetch isIsSuccess, msg, pages and records. That would be harder to read than three short, explicit success blocks.

A smaller step would be a helper that returns only the token value or null, with each loader still building its own request. That removes the duplicate branches, but it leaves the list wrapping, the number parsing and the header condition repeated in three places. Since the body is identical for all three endpoints, one request builder is the better boundary.

Inside the builder, the condition sits in an apply block directly after RxHttp.postJson(url). The block calls addHeader only when the flag is true, and apply then returns the same request object, so addAll and asClass follow for both kinds of user. This relies on addHeader changing the request object it is called on, not returning a changed copy. RxHttp's request objects work that way as far as I know, but it is the one library assumption here, and it deserves a check against the version in use.

The function returns whatever asClass(beanClass) returns, and I let Kotlin infer that type. Spelling it out would mean importing the reactive type from a specific RxJava package, which the loaders never needed to name. Because the function is private, the inferred type does not become part of any public signature. The type parameter T keeps body correctly typed in each loader, so body.data and body.msg resolve as they do now.

Take a logged-in user who calls getArticlePageByPlate("2", "7", "10"). Today the first branch runs, adds the token header and posts a bean holding 2, a list containing "7", and 10. With the shared builder the flag is true, the same header is added and the same three values are posted. A successful answer still sends the page count through setrecordspspages first and the records to recordsDataList second.

For a guest making the same call, the present code takes the else branch and posts the same bean without a header. Afterwards the apply block does nothing and the request goes on without a token. If the request fails, recordsDataList receives null both before and after. If the server answers without success, body.msg is shown as a toast and null is posted, again in both versions.

Bad input needs care, because the parsing moves to another function. With getArticlePageByPlate("abc", "7", "10"), toInt throws NumberFormatException today while the request is being assembled, before subscribe is reached. The builder still runs directly in the caller's stack and parses before it returns, so the same exception reaches the caller and nothing is sent. The token is also still fetched before the numbers are parsed, as in the present logged-in branch.

The public signatures of the three loaders stay as they are. BanKuaiListPageActivity calls all of them with page.toString(), id and "10", and those calls compile and behave as before. The log tags and messages, the toast on a failed answer and the order of the posts are carried over unchanged. The comments about that order, about the meaning of null and about the missing !! move with the surviving code, so they now apply to guests as well.

The list wrapping becomes mutableListOf(model) within the builder. It is still a mutable list with one element, so it fits the same BanKuaiRequestBean parameter, and it should serialise to the same JSON array. The explicit ArrayList construction in the loaders goes away, and with it the need for the java.util.ArrayList import, so I drop that import too.

A test should run each of the three loaders against a local HTTP server, once with "isLogin" true and once with it false. It should check that the token header is present only in the first case and that the bodies are identical in both. For each loader, a successful answer should deliver the page count and the records, while an unsuccessful answer and a broken connection should each deliver null. One more case should pass a non-numeric current and expect NumberFormatException with no request reaching the server. Running these cases against the present code first would confirm that the two branches really behave alike before they become one.

@@ -30,7 +30,6 @@
 import com.hjq.toast.ToastUtils
 import com.rxjava.rxlife.ScopeViewModel
 import com.rxjava.rxlife.life
-import java.util.ArrayList
 import rxhttp.RxHttp
 
 /**
@@ -135,6 +134,22 @@
 
 
 
+    /**
+     * Builds the request shared by the three paged loaders below. model is sent as a one-element
+     * list, and the token header is added only when the stored "isLogin" flag is true. current and
+     * size are parsed here, on the calling thread, before anything is sent.
+     */
+    private fun <T : Any> pageByPlateRequest(
+        url: String, beanClass: Class<T>, current: String, model: String, size: String
+    ) = RxHttp.postJson(url)
+        .apply {
+            if (SPUtil.getBoolean(App.getmInstance(), "isLogin", false)) {
+                addHeader("token", "Bearer " + SPUtil.getToken(mContext))
+            }
+        }
+        .addAll(Gson().toJson(BanKuaiRequestBean(current.toInt(), mutableListOf(model), size.toInt())))
+        .asClass(beanClass)
+
     // 板块下的文章
     var recordsDataList = MutableLiveData<List<BanKuaiWenZhangBean.DataData.RecordsData>>()
 
@@ -144,50 +159,25 @@
      * before any request is sent.
      */
     fun getArticlePageByPlate(current: String, model: String, size: String) {
-        val list: MutableList<String> = ArrayList()
-        list.add(model)
-        if (SPUtil.getBoolean(App.getmInstance(), "isLogin", false)) {
-            RxHttp.postJson(HttpRequest.getArticlePageByPlate)
-                .addHeader("token", "Bearer " + SPUtil.getToken(mContext))
-                .addAll(Gson().toJson(BanKuaiRequestBean(current?.toInt() as Int, list, size?.toInt() as Int)))
-                .asClass(BanKuaiWenZhangBean::class.java)
-                .life(this)
-                .subscribe({ body ->
-                    Log.e("按板块文章列表","getRecommendArticlePage: ${Gson().toJson(body)}")
-                    if (body.isIsSuccess) {
-                        // The page count is posted before the records, so an observer of
-                        // recordsDataList can already compare against recordspspages.
-                        val pages = body.data!!.pages!!
-                        setrecordspspages(pages)
-                        recordsDataList.postValue(body.data!!.records)
-                    } else {
-                        ToastUtils.show(body.msg)
-                        // Both failure paths post null rather than an empty list, so observers
-                        // must read null as a failed load and not as an empty page.
-                        recordsDataList.postValue(null)
-                    }
-                },{ error ->
+        pageByPlateRequest(HttpRequest.getArticlePageByPlate, BanKuaiWenZhangBean::class.java, current, model, size)
+            .life(this)
+            .subscribe({ body ->
+                Log.e("按板块文章列表","getRecommendArticlePage: ${Gson().toJson(body)}")
+                if (body.isIsSuccess) {
+                    // The page count is posted before the records, so an observer of
+                    // recordsDataList can already compare against recordspspages.
+                    val pages = body.data!!.pages!!
+                    setrecordspspages(pages)
+                    recordsDataList.postValue(body.data!!.records)
+                } else {
+                    ToastUtils.show(body.msg)
+                    // Both failure paths post null rather than an empty list, so observers
+                    // must read null as a failed load and not as an empty page.
                     recordsDataList.postValue(null)
-                })
-        }else {
-            RxHttp.postJson(HttpRequest.getArticlePageByPlate)
-                .addAll(Gson().toJson(BanKuaiRequestBean(current?.toInt() as Int, list, size?.toInt() as Int)))
-                .asClass(BanKuaiWenZhangBean::class.java)
-                .life(this)
-                .subscribe({ body ->
-                    Log.e("按板块文章列表","getRecommendArticlePage: ${Gson().toJson(body)}")
-                    if (body.isIsSuccess) {
-                        val pages = body.data!!.pages!!
-                        setrecordspspages(pages)
-                        recordsDataList.postValue(body.data!!.records)
-                    } else {
-                        ToastUtils.show(body.msg)
-                        recordsDataList.postValue(null)
-                    }
-                },{ error ->
-                    recordsDataList.postValue(null)
-                })
-        }
+                }
+            },{ error ->
+                recordsDataList.postValue(null)
+            })
     }
     //板块下文章列表分页
     private val _recordspspages = MutableLiveData<String>()
@@ -212,46 +202,21 @@
      * banKuaiShiPingBean and spspages.
      */
     fun getVideoPageByPlate(current: String, model: String, size: String) {
-        val list: MutableList<String> = ArrayList()
-        list.add(model)
-        if (SPUtil.getBoolean(App.getmInstance(),"isLogin",false)) {
-            RxHttp.postJson(HttpRequest.getVideoPageByPlate)
-                .addHeader("token", "Bearer " + SPUtil.getToken(mContext))
-                .addAll(Gson().toJson(BanKuaiRequestBean(current!!.toInt(), list, size!!.toInt())))
-                .asClass(BanKuaiShiPingBean::class.java)
-                .life(this)
-                .subscribe({ body ->
-                    Log.e("分页查询视频列表","getRecommendArticlePage: ${Gson().toJson(body)}")
-                    if (body.isIsSuccess) {
-                        val pages = body.data!!.pages!!
-                        setspspages(pages)
-                        banKuaiShiPingBean.postValue(body.data!!.records)
-                    } else {
-                        ToastUtils.show(body.msg)
-                        banKuaiShiPingBean.postValue(null)
-                    }
-                },{ error ->
+        pageByPlateRequest(HttpRequest.getVideoPageByPlate, BanKuaiShiPingBean::class.java, current, model, size)
+            .life(this)
+            .subscribe({ body ->
+                Log.e("分页查询视频列表","getRecommendArticlePage: ${Gson().toJson(body)}")
+                if (body.isIsSuccess) {
+                    val pages = body.data!!.pages!!
+                    setspspages(pages)
+                    banKuaiShiPingBean.postValue(body.data!!.records)
+                } else {
+                    ToastUtils.show(body.msg)
                     banKuaiShiPingBean.postValue(null)
-                })
-        }else {
-            RxHttp.postJson(HttpRequest.getVideoPageByPlate)
-                .addAll(Gson().toJson(BanKuaiRequestBean(current!!.toInt(), list, size!!.toInt())))
-                .asClass(BanKuaiShiPingBean::class.java)
-                .life(this)
-                .subscribe({ body ->
-                    Log.e("分页查询视频列表","getRecommendArticlePage: ${Gson().toJson(body)}")
-                    if (body.isIsSuccess) {
-                        val pages = body.data!!.pages!!
-                        setspspages(pages)
-                        banKuaiShiPingBean.postValue(body.data!!.records)
-                    } else {
-                        ToastUtils.show(body.msg)
-                        banKuaiShiPingBean.postValue(null)
-                    }
-                },{ error ->
-                    banKuaiShiPingBean.postValue(null)
-                })
-        }
+                }
+            },{ error ->
+                banKuaiShiPingBean.postValue(null)
+            })
     }
 
     //板块视频列表分页
@@ -349,48 +314,23 @@
      * banKuaiXmBean. On failure it posts null.
      */
     fun getProjectByPlate(current: String, model: String, size: String) {
-        val list: MutableList<String> = ArrayList()
-        list.add(model)
-        if (SPUtil.getBoolean(App.getmInstance(),"isLogin",false)){
-            RxHttp.postJson(HttpRequest.getProjectByPlate)
-                .addHeader("token","Bearer " + SPUtil.getToken(mContext))
-                .addAll(Gson().toJson(BanKuaiRequestBean(current.toInt(), list, size.toInt())))
-                .asClass(ProjectFindAllBean::class.java)
-                .life(this)
-                .subscribe({ body ->
-                    Log.e("版块项目","getProjectByPlate: ${Gson().toJson(body)}")
-                    if (body.isIsSuccess) {
-                        // Unlike the article and video loaders, data and pages are read without !!
-                        // here.
-                        val pages = body.data.pages
-                        setxmspages(pages)
-                        banKuaiXmBean.postValue(body.data.records)
-                    } else {
-                        ToastUtils.show(body.msg)
-                        banKuaiXmBean.postValue(null)
-                    }
-                },{ error ->
+        pageByPlateRequest(HttpRequest.getProjectByPlate, ProjectFindAllBean::class.java, current, model, size)
+            .life(this)
+            .subscribe({ body ->
+                Log.e("版块项目","getProjectByPlate: ${Gson().toJson(body)}")
+                if (body.isIsSuccess) {
+                    // Unlike the article and video loaders, data and pages are read without !!
+                    // here.
+                    val pages = body.data.pages
+                    setxmspages(pages)
+                    banKuaiXmBean.postValue(body.data.records)
+                } else {
+                    ToastUtils.show(body.msg)
                     banKuaiXmBean.postValue(null)
-                })
-        }else{
-            RxHttp.postJson(HttpRequest.getProjectByPlate)
-                .addAll(Gson().toJson(BanKuaiRequestBean(current.toInt(), list, size.toInt())))
-                .asClass(ProjectFindAllBean::class.java)
-                .life(this)
-                .subscribe({ body ->
-                    Log.e("版块项目","getProjectByPlate: ${Gson().toJson(body)}")
-                    if (body.isIsSuccess) {
-                        val pages = body.data.pages
-                        setxmspages(pages)
-                        banKuaiXmBean.postValue(body.data.records)
-                    } else {
-                        ToastUtils.show(body.msg)
-                        banKuaiXmBean.postValue(null)
-                    }
-                },{ error ->
-                    banKuaiXmBean.postValue(null)
-                })
-        }
+                }
+            },{ error ->
+                banKuaiXmBean.postValue(null)
+            })
     }
 
     //板块项目列表分页
